The privileges a role can hold are one long flat enum. The subject each one belongs to is only hinted at by how its name begins, so any screen or route that wants to present them by subject has to parse names itself.

We want every privilege to know its functional area. The assignable privileges of one area, or any given set of privileges split by area, should be available in a stable order with hidden ones left out. Areas should be resolvable from text as privileges are. A privilege without an area must not go unnoticed. Existing lookups, allowed keys and message codes stay unchanged.

The enum is a flat list of constants, and its static block builds one index, from lower-cased name to constant. That index answers a single question: which privilege does this text mean. Nothing in it says what a privilege is about. The subject does exist, but only as a habit in the naming, where the constants about measurements or security start alike. Anyone who wants privileges by subject has to rediscover that habit outside the type that owns it.

The habit is also too irregular to leave to each caller. SECURITY_USER_WRITE separates its parts with single underscores, while MEASUREMENT_POSITION__ACCOUNTING_MONTH__VISIBLE uses a double underscore between sections. Splitting on the double underscore would give "MEASUREMENT_POSITION" as a subject for one and the whole name for the other. Two callers writing that split would probably end up with two different groupings, so the rule belongs in one place next to the names it reads.

The most direct design is to pass the area as a constructor argument on every constant. I decide against it because it touches every constant in a long list merely to repeat what nearly every name already states. Instead I let a nested Area enum list the name beginnings it owns, and the privilege constructor asks it once. The knowledge then sits in thirteen short entries that can be reviewed together, and the constants themselves stay exactly as they are.

Renaming constants into a regular scheme would make a generic split possible, but the comment above IGNORE rules it out: constant names are persisted as text, and a renamed constant leaves stored rows that match nothing. The message code also follows the name. So the prefixes have to describe the names as they stand, which is why some areas own two beginnings, for example MEASUREMENT with "MEASUREMENT_" and "OP_MEASUREMENT_".

An obvious question is what happens to a name no area covers. A quiet fallback to GENERAL would be comfortable, but a forgotten privilege would then sit under the wrong heading and nobody would learn of it. I prefer an IllegalStateException naming the constant, which stops the class from initialising. Names are fixed at compile time, so this failure does not depend on input or data: it appears on the first use of the enum after such a constant is introduced, and the comment above the constants has to say so.

That strictness means IGNORE and UNRESTRICTED need a home too, since neither carries a subject. GENERAL lists both names outright. It also means the prefixes must be unambiguous, because the search returns the first area that matches. None of the listed beginnings is itself the start of another, so the order of the areas does not influence the result. "MEASUREMENT_" and "OP_MEASUREMENT_" look close, but the test is on the start of the name, so they never compete.

Take SECURITY_USER_WRITE. Under the present lines the enum can give its message code, "enum.privilege.security_user_write", and nothing about its subject. With the change, the constructor passes the name to Area, which rejects GENERAL and ACCESS, because the name starts with none of "IGNORE", "UNRESTRICTED" or "ACCESS_", and stops at SECURITY through "SECURITY_". From then on area() returns that stored value, and the message code is the same string as before.

For the grouping itself I want one operation that accepts any privileges, because a role's own set is as interesting as the full list. Given Q_MODULE__STAGE__INDIVIDUAL_PROJECT_ASSIGNMENT, IGNORE and SECURITY_USER_WRITE in that order, groupByArea returns two entries: SECURITY with its one constant, then Q_MODULE with its one. IGNORE is dropped because it is in PRIVILEGES_HIDDEN. The order comes from the enum maps and sets, so it follows declaration and not the order of the input.

Leaving hidden privileges out inside the grouping is deliberate. RoleMapper and PrivilegeRouteImpl already test PRIVILEGES_HIDDEN for themselves, which shows that hidden privileges are not meant to reach a reader of the list. A grouping that included IGNORE under GENERAL would oblige each new caller to remember the same test. The method's comment states the omission, because someone grouping a set and counting the members could otherwise be surprised by the smaller number.

The full list by area never changes after class loading, so I compute it once in the static block with the same grouping method, and visibleIn simply reads from it. Since that map is shared, its contents have to be read-only at both levels. Wrapping only the outer map would still let a caller remove a constant from an inner set and spoil the answer for everybody else. The grouping therefore wraps each set as well as the map before returning.

Initialisation order deserves care. Enum constants are constructed before any other static field, so the constructor may rely on name() but not on LOOKUP or PRIVILEGES_HIDDEN. It only calls into Area, and Area's own initialisation must not reach back into the privileges. It does not: its constructor copies strings, and key() and lookup(), which do use the privilege type's normalisation, run only when called. The grouping in the static block runs after PRIVILEGES_HIDDEN is set, since that field is declared earlier.

Areas also need a text form, because a route that filters by area will probably receive a string. I reuse the normalisation that privilege keys go through, trimmed and lower-cased, so both kinds of text behave alike: " Crm " resolves to CRM, and "crm__read" gives an empty Optional because it is not an area. I do not give areas a message code. That would promise translations which have to exist in the message files, and whoever first displays a heading can decide on them.

Existing behaviour is untouched where it matters. The name index is still filled from every constant, IGNORE included, so allowedKeys and lookupFailing accept and report what they do now, and the call in RoleRouteImpl needs no attention. The new constructor takes no arguments, so the constants need no change in their declarations. The file header should mention the area, as it describes what the type offers.

A test should walk all values and assert that area() is not null, which doubles as the check that every name is covered. It should pin a few irregular names, particularly the ones owned by a second prefix, to their areas. Joining visibleIn over all areas should give every constant except those in PRIVILEGES_HIDDEN, each exactly once. Beyond that, I would check the order for shuffled input, that an empty input gives an empty map, that the returned sets refuse modification, and that Area.lookup round-trips every key().

@@ -3,7 +3,8 @@
  * constant by its trimmed, lower-cased name. The two lookup variants return an Optional or a
  * fallback, and lookupFailing turns a miss into the validator's enum error. Each constant also
  * yields its own translation code through messageCode, which is built from the same lower-cased
- * key.
+ * key. Every constant also belongs to one functional Area, found once from the start of its name;
+ * visibleIn and groupByArea arrange privileges by that area and leave the hidden ones out.
  */
 package de.minerel.erp.service.model.jpa.user;
 
@@ -15,7 +16,11 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 import de.minerel.erp.service.service.validator.Validator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +36,8 @@
 
     // RolePrivilege persists constant names as text, so renaming a constant leaves stored rows
     // that no longer match any constant, while adding or reordering constants does not affect
-    // them.
+    // them. The name of a new constant must start with a prefix that one Area lists, otherwise
+    // this enum fails to initialise.
     IGNORE,
 
     MEASUREMENT_POSITION__ACCOUNTING_MONTH__VISIBLE,
@@ -139,6 +145,9 @@
 
     private static final Map<String, EPrivilege> LOOKUP;
 
+    // Leaves out PRIVILEGES_HIDDEN. Areas and their privileges are in declaration order.
+    private static final Map<Area, Set<EPrivilege>> VISIBLE_BY_AREA;
+
     static {
         // Keys are lower-cased names such as "crm__write__temporary", with the double underscores
         // kept. A duplicate key, from two names equal apart from case, makes build() throw during
@@ -149,6 +158,14 @@
             b.put(key, v);
         }
         LOOKUP = b.build();
+        VISIBLE_BY_AREA = groupByArea(Arrays.asList(values()));
+    }
+
+    private final Area area;
+
+    EPrivilege() {
+        // Runs before the static fields above are set, so it may only rely on the name.
+        this.area = Area.of(name());
     }
 
     @Nonnull
@@ -186,6 +203,33 @@
         return candidate.get();
     }
 
+    @Nonnull
+    public static Set<EPrivilege> visibleIn(@NonNull final Area area) {
+        // An area whose privileges are all hidden has no entry and gives an empty set.
+        return VISIBLE_BY_AREA.getOrDefault(area, ImmutableSet.of());
+    }
+
+    @Nonnull
+    public static Map<Area, Set<EPrivilege>> groupByArea(
+            @NonNull final Iterable<EPrivilege> privileges) {
+        // Hidden privileges are dropped, and an area left without any privilege is absent from
+        // the result. The map and its sets are read-only and follow the declaration order.
+        final Map<Area, Set<EPrivilege>> grouped = new EnumMap<>(Area.class);
+        for (var privilege : privileges) {
+            if (!PRIVILEGES_HIDDEN.contains(privilege)) {
+                grouped.computeIfAbsent(privilege.area(), key -> EnumSet.noneOf(EPrivilege.class))
+                       .add(privilege);
+            }
+        }
+        grouped.replaceAll((key, members) -> Collections.unmodifiableSet(members));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    @Nonnull
+    public Area area() {
+        return area;
+    }
+
 
     @Nonnull
     private static String key(@NonNull final EPrivilege item) {
@@ -205,4 +249,54 @@
         return "enum.privilege." + key(this);
     }
 
+    // Functional area of a privilege. Each area lists the beginnings of the constant names it
+    // owns. No prefix may be the start of another one, so that a name matches a single area.
+    public enum Area {
+
+        GENERAL("IGNORE", "UNRESTRICTED"),
+        ACCESS("ACCESS_"),
+        SECURITY("SECURITY_"),
+        MEASUREMENT("MEASUREMENT_", "OP_MEASUREMENT_"),
+        QUOTATION("QUOTATION__"),
+        Q_MODULE("Q_MODULE__"),
+        PAYROLL_MONTH("PAYROLL_MONTH_", "VIS_PAYROLL_MONTH_"),
+        INVOICE("INVOICE__"),
+        CRM("CRM__"),
+        TAX_KEY("TAX_KEY__"),
+        REPORTING("REPORTING__"),
+        MENU("VIS_MENU__"),
+        DASHBOARD("VIS_DASHBOARD_WIDGET__");
+
+        private final Set<String> prefixes;
+
+        Area(final String... prefixes) {
+            this.prefixes = ImmutableSet.copyOf(prefixes);
+        }
+
+        @Nonnull
+        private static Area of(@NonNull final String privilegeName) {
+            for (var area : values()) {
+                if (area.prefixes.stream().anyMatch(privilegeName::startsWith)) {
+                    return area;
+                }
+            }
+            // No fallback: a privilege in the wrong area would go unnoticed.
+            throw new IllegalStateException("No area covers the privilege " + privilegeName);
+        }
+
+        @Nonnull
+        public static Optional<Area> lookup(@NonNull final String candidate) {
+            // Normalised like the privilege keys, so " Crm " resolves to CRM.
+            final String key = EPrivilege.key(candidate);
+            return Arrays.stream(values())
+                         .filter(area -> area.key().equals(key))
+                         .findFirst();
+        }
+
+        @Nonnull
+        public String key() {
+            return EPrivilege.key(name());
+        }
+    }
+
 }
